The study report presenter repeats the same "show the loading indicator if a view is attached" block in every request it builds: the combined report, today's report, the week statistics and the category list. Four identical copies bury the part of each request that actually differs, and any later change to how loading starts would have to be made four times without a slip. Please have that behaviour stated once and used by all four requests. Nothing should change for the screens: loading still appears at subscribe, on the main thread, and only while a view is attached.

Each of the four requests in this presenter goes through the same sequence: subscribe on the IO scheduler, run an action at subscribe, move that action to the main thread, then observe on the main thread. The action is an anonymous Action0 whose call method checks that getMvpView() is not null and then calls showLoading() on it. The four bodies are identical down to the last token. None of them uses the token, the class id, the period or anything else from the surrounding method, so there is no reason for each request to carry its own.

The cost is in reading and in upkeep. Someone comparing the today's report request with the week statistics request has to go through eight lines of boilerplate in each just to establish that they match. And if the way loading starts ever changes, four places have to change in step; missing one would leave a single request behaving differently, with nothing in the compiler to point it out.

I want one private final Action0 held by the presenter, handed to doOnSubscribe in all four chains. The type stays what the operator already receives, so the chains keep their shape, and each one says in a single line what happens at subscribe. An anonymous class also matches how the rest of the code here is written, so I don't bring in a lambda for this one spot.

A wider option is a transformer that bundles the two subscribeOn calls, the loading action and the observeOn call, since those repeat as well. I hold back from that because the order matters: the second subscribeOn, placed after doOnSubscribe, is what puts the loading action on the main thread, while the first keeps the request itself on the IO scheduler. Having that order in plain view in each chain is useful, and a generic transformer would need a type parameter for every response type. The loading action is the piece that is pure repetition with no such subtlety, so it is the right one to pull out.

The one thing that could go wrong with a shared field is the moment at which the view is looked up. The field is initialised when the presenter is constructed, and a view is probably attached only later. If the action captured the view at that point it could hold null for good. So getMvpView() has to stay inside call(), where it is evaluated each time a request is subscribed. That also keeps the null check meaningful when the view has gone away between two requests.

Sharing one instance between requests is safe because the action has no state of its own. CSProNewStudyReportActivity uses both updatePlanStatus and deletePlan on this presenter, so two requests may well overlap. Today that runs two separate Action0 objects, each calling showLoading() once; afterwards the same object is called twice, and the view still gets two showLoading() calls. Take a single request for today's report with classId 5 and a view attached: showLoading() is called once at subscribe both before and after. With getMvpView() returning null, the same request calls nothing at that step in either version, and the chain carries on.

Nothing public moves. The method signatures stay as they are, so the activities that create this presenter and call it need no attention. The Action0 import is still needed, because the field uses the type. The success and error handling in the subscribers has some repetition too, but each onNext hands different data to a different view method, so that is a separate question and I leave it out.

For tests, the useful thing to pin down is the loading step for every one of the four requests: with a view attached, showLoading() is called exactly once per subscription and on the main thread; with none attached, it isn't called and nothing throws. A case that constructs the presenter first, attaches the view afterwards and only then starts a request would guard against anyone later moving the view lookup out of call(). Starting two requests in a row and expecting two showLoading() calls covers the reuse of the shared action.

@@ -37,6 +37,18 @@
  * action method loads report data rather than changing a plan.
  */
 public class StudyReportStatisticsPresenter extends BasePresenter<StudyReportContract.ReportView> implements StudyPlanActionContract.StudyPlanActionPresenter {
+
+    // Shared by every request's doOnSubscribe. The view is looked up on each call, not when the
+    // presenter is created, so a view attached later is still found and a detached one is
+    // skipped.
+    private final Action0 showLoadingAction = new Action0() {
+        @Override
+        public void call() {
+            if (getMvpView() != null) {
+                getMvpView().showLoading();
+            }
+        }
+    };
 
     @Override
     public void joinPlan(String token, long classId, long period) {
@@ -73,14 +85,7 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (getMvpView() != null) {
-                            getMvpView().showLoading();
-                        }
-                    }
-                })
+                .doOnSubscribe(showLoadingAction)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CSProStudyReportModel>() {
@@ -124,14 +129,7 @@
         // responses go to showStudyReportError.
         Subscription subscription = DataApiFactory.getInstance().getProductApi().getTodayStudyReport(token, classId, period)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (getMvpView() != null) {
-                            getMvpView().showLoading();
-                        }
-                    }
-                })
+                .doOnSubscribe(showLoadingAction)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CSProTodayStudyReportRes>() {
@@ -173,14 +171,7 @@
         Subscription subscription = DataApiFactory.getInstance().getProductApi().fetchGoodsStatistics(AccountHelper.getToken(),
                 classId, DateUtils2.getWeekStartDate(), DateUtils2.getWeekEndDate())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (getMvpView() != null) {
-                            getMvpView().showLoading();
-                        }
-                    }
-                })
+                .doOnSubscribe(showLoadingAction)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CSProStudyReportWeekRes>() {
@@ -221,14 +212,7 @@
         // and leavePlan use the token passed in.
         Subscription subscription = DataApiFactory.getInstance().getProductApi().getCategories(AccountHelper.getToken(), classId, courseId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (getMvpView() != null) {
-                            getMvpView().showLoading();
-                        }
-                    }
-                })
+                .doOnSubscribe(showLoadingAction)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CSProCategoryRes>() {
